Progress tracking can be switched on over the channel but never off again while the engine lives. A second `addProgressTracking` call answers normally yet keeps the first tracker, so an app whose user turns remote sync off, or that needs another resume threshold, is stuck with its first settings. Please let the app call `removeProgressTracking`: it should take the tracker away from the players and answer true if there was one and false if not. A following `addProgressTracking` should then take effect with its own settings. Calling add twice without removing must behave as it does today.

The channel handler knows one call of its own, `addProgressTracking`, and hands everything else to `handler.onMethodCall`. Adding builds a `ProgressTracker`, configures it and registers it with `PlayerTrackerRegistry`. The guard `if (tracker != null) return` makes this a one-time affair, and the only place that clears the field is `onDetachedFromEngine`. So the settings of the first call hold until the engine goes away, and the app has no way to stop tracking before that.

This bites because the refusal is silent. Say the app calls add with `remoteSyncEnabled` true and `resumeThreshold` 5, and later calls it with false and 30. Today the second call reaches the guard, returns at once, and the channel still answers `success(null)`. The tracker goes on with true and 5.0, and the Dart side has no sign that its wish was ignored. For a switch such as remote sync, which a user may well change in the middle of a session, that is an awkward gap.

One way out would be to let a second add replace the tracker. I decide against it: the comment on the function states that a second call keeps the first tracker, and an app may probably call add again on each start of its player screen, relying on that being harmless. Replacing would throw away a live tracker for such callers. An explicit counterpart leaves add alone and also covers the case where the app wants no tracking at all, which replacement does not. The name `removeProgressTracking` mirrors the existing call, so it is easy to guess from the Dart side.

The work needed is already there in `onDetachedFromEngine`: remove the tracker from the registry, then set the field to null. I move that into a private `removeProgressTracking()` which returns false when the field is null, and otherwise unregisters, clears and returns true. Detaching calls it and ignores the answer, so both ways of ending share one path and cannot drift apart. The order on detach stays: the channel is silenced first, then the tracker goes. With three outcomes to tell apart, a `when` on `call.method` reads better than a longer if chain, so I turn the dispatch into one; the add branch still reads the same two settings with the same fallbacks.

With this in place the example becomes: add with true and 5, remove answers true, add with false and 30 finds the field empty and configures a fresh tracker with false and 30.0. Remove on a channel where nothing was added answers false and touches nothing, and so does a second remove in a row. I prefer a boolean to an error there, since asking for no tracking when there is none is not a mistake.

Two points deserve care. Clearing the field does not cancel anything the old tracker may have started, and I keep it that way, because detaching does not cancel anything here either and cutting off a save halfway would probably lose the user's latest position. I say so in the comment on the function. The other is that `removeProgressTracking` no longer reaches `handler.onMethodCall`; that class probably has no such call, as the tracker is held here, but it still has to be checked. The plugin is registered through its no-argument constructor, and that stays as it is.

A test should pin down the boolean answers: false before any add, true after one, false again on a repeat. It should also check that add, remove, add registers a second tracker carrying the new settings, that add twice without a remove still registers only one, and that detaching after a remove does not unregister anything a second time. The two comments that describe the channel's calls and the lifetime of the tracker need rewording too, since both would otherwise be out of date.

@@ -14,8 +14,9 @@
 
 /**
  * Puts the progress calls on their channel. `addProgressTracking` {remoteSyncEnabled,
- * resumeThreshold} creates, configures and registers the players' progress tracker once; the other
- * calls go to ProgressTrackingHandler.
+ * resumeThreshold} creates, configures and registers the players' progress tracker once;
+ * `removeProgressTracking` takes it away again and answers whether there was one, after which it can
+ * be added with other settings. The other calls go to ProgressTrackingHandler.
  */
 class ProgressTrackingPlugin : FlutterPlugin {
     private var channel: MethodChannel? = null
@@ -26,12 +27,14 @@
         val context = binding.applicationContext
         channel = MethodChannel(binding.binaryMessenger, "be.zaltator.player/progress_tracking").apply {
             setMethodCallHandler { call, result ->
-                if (call.method == "addProgressTracking") {
-                    val settings = call.arguments<Map<String, Any?>>() ?: emptyMap()
-                    addProgressTracking(context, settings["remoteSyncEnabled"] == true, (settings["resumeThreshold"] as Number?)?.toDouble() ?: 0.0)
-                    result.success(null)
-                } else {
-                    handler.onMethodCall(call, result)
+                when (call.method) {
+                    "addProgressTracking" -> {
+                        val settings = call.arguments<Map<String, Any?>>() ?: emptyMap()
+                        addProgressTracking(context, settings["remoteSyncEnabled"] == true, (settings["resumeThreshold"] as Number?)?.toDouble() ?: 0.0)
+                        result.success(null)
+                    }
+                    "removeProgressTracking" -> result.success(removeProgressTracking())
+                    else -> handler.onMethodCall(call, result)
                 }
             }
         }
@@ -40,11 +43,13 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
         channel = null
-        tracker?.let(PlayerTrackerRegistry::removeTracker)
-        tracker = null
+        removeProgressTracking()
     }
 
-    /** A second call keeps the first tracker; it is held here and registered weakly, so it ends with the engine. */
+    /**
+     * A second call keeps the first tracker until that one is removed; it is held here and registered
+     * weakly, so it ends with the engine at the latest.
+     */
     private fun addProgressTracking(context: Context, remoteSyncEnabled: Boolean, resumeThreshold: Double) {
         if (tracker != null) return
         tracker = ProgressTracker().configure(
@@ -63,4 +68,15 @@
             resumeThreshold = resumeThreshold,
         ).also(PlayerTrackerRegistry::addWeakTracker)
     }
+
+    /**
+     * Takes the tracker away from the players and forgets it, so that the next addProgressTracking
+     * starts a new one. Work it has under way is not cancelled here. Returns whether there was a tracker.
+     */
+    private fun removeProgressTracking(): Boolean {
+        val current = tracker ?: return false
+        PlayerTrackerRegistry.removeTracker(current)
+        tracker = null
+        return true
+    }
 }
